The reply handler for class album photos is hard to follow. Inside one deeply nested try and if block it parses the reply, turns each protocol photo into an AlbumPhotos, and dispatches the result. The photo-to-model mapping should be separate, so the handler reads as parse, convert, dispatch, and behaviour stays exactly as it is.

Today `update` does all the work inline for `CMD_GetClassAlbumPhotosRes`. It parses `GetClassAlbumPhotosRes` from the packet body, checks `getPhotoListCount()`, then runs a for loop over `res.getPhotoListList()`. The loop builds an `AlbumPhotos`, copies anchor, id and author into it, and appends it to a fresh `ArrayList`. After that it wraps the list in an `ALBUM_CLASS_PHOTOS_LIST_RETURN` event. The mapping is the densest part of the method, and it sits three levels deep inside the switch, the try and the if. Its comments about order and the author id are buried in the dispatch logic.

I want to move the loop into a private helper, `toAlbumPhotosList`. It takes the protocol photo list and returns the `List<AlbumPhotos>`. Then the non-empty branch of `update` is a single conversion call followed by the unchanged event construction and dispatch. I keep one helper rather than splitting out a per-photo converter as well. The per-photo work is three setter calls, and a second method would only add indirection. I also leave the empty-page check where it is, in `update`. It chooses which event is sent, so it belongs to dispatching, not to conversion. The helper stays private, so nothing outside the class can come to depend on it. The public `getInstance` and `getClassAlbumPhotos` signatures do not change, and the activity's calls such as `getClassAlbumPhotos(folderId, 20, 2, clientAnchor)` work as before.

Behaviour must not move at all. The helper still walks the photos in the order the server sent them. It still stores `getPhotoAuthor()` as the author id, and I carry both comments along with the code they describe. The call still happens inside the existing try, so a failure anywhere in it is still caught and printed. Sizing the `ArrayList` with `photos.size()` is only an allocation hint and changes nothing observable.

Take a reply holding two photos, with anchors 5 and 7, ids 11 and 12, and authors 100 and 101. Both now and afterwards, listeners get a list of two AlbumPhotos in that order, carrying those values. For a reply with zero photos, the count check fails in both versions and only `ALBUM_CLASS_PHOTOS_LIST_NO_DATA` is dispatched. A test should pin down order and field mapping for a multi-photo reply, and confirm that an empty reply still produces the no-data event.

@@ -57,16 +57,7 @@
                     // An empty page produces the no-data event instead of an empty list, so
                     // listeners of the list event never receive an empty list.
                     if (res.getPhotoListCount() > 0) {
-                        List<AlbumPhotos> list = new ArrayList<>();
-                        // Photos are added in the order the server sent them.
-                        for (HfProtocol.GetClassAlbumPhotosRes.Photo photo : res.getPhotoListList()) {
-                            AlbumPhotos albumPhotos = new AlbumPhotos();
-                            albumPhotos.setPhotoAnchor(photo.getPhotoAnchor());
-                            albumPhotos.setPhotoId(photo.getPhotoId());
-                            // The protocol's photo author value is stored as the author id.
-                            albumPhotos.setAuthorId(photo.getPhotoAuthor());
-                            list.add(albumPhotos);
-                        }
+                        List<AlbumPhotos> list = toAlbumPhotosList(res.getPhotoListList());
                         Event serviceToUi = new Event(Source.ALBUM_CLASS_PHOTOS_LIST_RETURN);
                         // The list travels as the event's object, and listeners must cast it back
                         // to List<AlbumPhotos>.
@@ -83,6 +74,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Converts the photos of one reply page into AlbumPhotos. Photos are added in the order the
+     * server sent them.
+     */
+    private List<AlbumPhotos> toAlbumPhotosList(List<HfProtocol.GetClassAlbumPhotosRes.Photo> photos) {
+        List<AlbumPhotos> list = new ArrayList<>(photos.size());
+        for (HfProtocol.GetClassAlbumPhotosRes.Photo photo : photos) {
+            AlbumPhotos albumPhotos = new AlbumPhotos();
+            albumPhotos.setPhotoAnchor(photo.getPhotoAnchor());
+            albumPhotos.setPhotoId(photo.getPhotoId());
+            // The protocol's photo author value is stored as the author id.
+            albumPhotos.setAuthorId(photo.getPhotoAuthor());
+            list.add(albumPhotos);
+        }
+        return list;
     }
 
     /**
